When the inventory handler fails during an attribute lookup, the error says NoSuchDevice and drops the handler's message, so an outage looks like a missing device. Such failures should carry HandlerException's canonical class name and include the handler's message; genuinely unknown devices keep NoSuchDevice.

getAttributeValue can fail to find a device in two ways. If getCredentials returns null, it throws xde.inventory.NoSuchDevice, which is right. If getCredentials throws HandlerException, it throws the same error name, and the caught exception is used for nothing: its message never reaches the caller. A failed lookup says nothing about whether the device exists, so the shared name is a false claim, and anything that branches on it takes the wrong path.

I want the catch branch to have its own name. Only adding the handler's text to the message would help a person reading it, but code comparing names would still see a missing device. Instead of inventing another xde.inventory name, I use the canonical class name of HandlerException, the convention getHandlerInventory follows for its provider exception. The existing wording with the device id stays as the start of the message, since the id is still useful.

Take device "r1" and a handler failing with "connection refused". Today the result is xde.inventory.NoSuchDevice with the text Inventory exception thrown for device "r1". Afterwards the name is com.cisco.nm.pal.handler.HandlerException and the text ends with : connection refused. An exception may have no message, so I append the detail only when there is one; otherwise the text would end in "null". When getCredentials returns null for "r1", the result is still NoSuchDevice with No such device "r1".

InventoryGetFunction and InventoryGetDefaultFunction both go through this method, so both report the new name, and a default still does not hide a handler failure. Expressions that match NoSuchDevice to catch outages will notice the difference. It still has to be checked that the handler signals an unknown device by returning null, not by throwing. Tests should pin the name and message for a throwing handler, with and without a message, and the unchanged null case. The method's comment should spell out the distinction too.

@@ -33,8 +33,12 @@
     
     /**
      * Looks up exactly one attribute for one device. An unknown device or a handler failure is
-     * always an error, while a missing attribute falls back to the default when one is given. For
-     * example, an absent attribute with default "x" returns "x", but with a null default it throws
+     * always an error, even when a default is given, but the two are told apart by name: an unknown
+     * device throws NoSuchDevice, while a handler failure throws under the canonical class name of
+     * HandlerException and includes the handler's own message, if it has one.
+     *
+     * A missing attribute falls back to the default when one is given. For example, an absent
+     * attribute with default "x" returns "x", but with a null default it throws
      * NoSuchDeviceAttribute.
      */
     protected String getAttributeValue(String deviceId, String attribute, String defaultValue, HandlerInventory inventory) throws FunctionException {
@@ -44,7 +48,13 @@
         try {
             creds = inventory.getCredentials(deviceId,new String [] { attribute });
         } catch (HandlerException ex) {
-            throw new FunctionException("xde.inventory.NoSuchDevice","Inventory exception thrown for device \""+deviceId+"\"");        	
+            // The lookup itself failed, so it is unknown whether the device exists. As in
+            // getHandlerInventory, the error name is the exception's canonical class name.
+            String message = "Inventory exception thrown for device \""+deviceId+"\"";
+            if (ex.getMessage() != null) {
+                message += ": "+ex.getMessage();
+            }
+            throw new FunctionException(HandlerException.class.getCanonicalName(), message);
         }
         
         if (creds == null) {
